A backup request can report success for an archive that this request never produced. The result of the atar run is never checked, and whatever `<package>.tar` sits in the archive directory gets copied to `<package>.bak`. A tar left over from an earlier, interrupted run would be handed to the PC as a fresh backup. A failed run can also leave a partial `.bak` or a `.tar` behind for the next request to pick up. Each reply should describe only what the current request produced, and a failed backup should leave no archive files for that package.

Today `buildResponse` saves the cfg and runs `ApkBackupManager.runTarBackup` without looking at the result of `runTarBackup`. It then calls `copyAndDelete(dir + packageName + ".tar", archivePath)` and treats any positive byte count as success. The only thing standing between "atar worked" and "we report success" is whether a file with the expected tar name happens to exist and have content. Nothing in this method makes sure that file came from the current run.

It is not obvious where such a leftover would come from. `copyAndDelete` probably removes the tar once it has copied it, so a clean earlier run leaves none. An earlier run that was interrupted, or whose copy failed, probably does leave one. In that state, a later request whose atar step fails silently still finds `com.example.app.tar` in the directory. It copies the old content and replies with success, a path, and a size. The PC then restores stale data while believing it is current. For a backup feature that is the worst kind of failure, because it hides a failure behind a success.

The mirror case is a run that fails partway through the copy. `success` becomes false and the reply carries a null path, but a zero-length or truncated `.bak` and possibly the `.tar` stay on disk. The next request then inherits them.

I want the method to clear both artifacts for this package before doing any work. It should copy only a tar that exists after atar has run, and remove both files again when the run does not succeed. Deleting up front is what makes "the tar exists after runTarBackup" mean "atar wrote it just now". That is the property the success check has silently relied on all along.

One could instead try to compare timestamps on the tar, or make `runTarBackup` report an outcome. Timestamps are fragile on external storage, where modification times can be coarse or preserved by a copy. Changing `runTarBackup` belongs to another class and could affect its other callers. Clearing the slate in this method needs nothing beyond `java.io.File`, which the file already imports. It keeps the contract of every call it makes unchanged.

If a stale file cannot be deleted, the guarantee cannot be given. In that case I skip the backup entirely, just as the code already skips it when `savePackageInfo` fails, and the reply reports failure. I put this behind a small private helper, `removeStale`, that returns true when the file is gone afterwards. The helper also accepts the race where the file disappears on its own between the `exists` check and `delete`. That keeps the condition in `buildResponse` readable.

I also guard the copy with `tarFile.isFile()`. Once the stale tar is removed, a silent atar failure means no tar at all. I do not know how `copyAndDelete` reacts to a missing source. If it throws an `IOException`, that would escape `buildResponse`, and no reply would be written at all. Skipping the copy leaves `size` at 0, which the existing comment already defines as failure. The reply then carries a null path and size 0 as before.

On failure I delete both `tarFile` and `bakFile`. `archivePath` stays assigned, but the existing ternaries `success ? archivePath : null` and `success ? size : 0` already keep it out of the reply. The reply format, element names, and order stay exactly as they are. `archivePath` is still built as `dir + packageName + ".bak"`, so a successful reply carries the same path string as today. The `bakFile` is simply created from that string.

Worked example, package com.example.app, with a leftover `com.example.app.tar` from an interrupted earlier run and an atar step that writes nothing this time. Currently the leftover is copied, `size` is its length, `success` is true, and the reply names `.../com.example.app.bak` with that size. With the new lines, the leftover is deleted first and no tar exists after `runTarBackup`. The copy is skipped, `size` is 0 and `success` is false. The reply has an empty path, size 0 and success false, and no `.bak` remains.

In a normal run with nothing left over, both removals are no-ops. atar writes the tar and the copy returns a positive count, so the reply is identical to today's.

The header comment describes the sequence of steps and the rule that success requires a positive count, so it needs a sentence about the clean-up. The inline comment about the cfg gate now also has to cover the stale-file gate.

A test should pin down three cases. First, a pre-existing tar plus a no-op atar yields success false and no `.bak`. Second, an undeletable stale file yields success false without a copy attempt. Third, a normal run still reports the `.bak` path and its size.

@@ -2,8 +2,9 @@
  * Backs up one installed package and answers with an archive XML reply. Once the package is found,
  * the atar tool is installed, the archive directory is created if needed, the package info is
  * saved as a cfg, a tar backup of the apk and cfg is made, and the tar is copied to a .bak whose
- * byte count is kept. The reply is written in every case; it reports success only when that count
- * is positive.
+ * byte count is kept. A .tar or .bak left for the package by an earlier run is removed first, so
+ * only a tar written by this run can be copied, and a run that does not succeed removes both again.
+ * The reply is written in every case; it reports success only when that count is positive.
  */
 package com.evledex.usbproxy.xml;
 
@@ -60,16 +61,29 @@
             // the files are dir + com.example.app.cfg, .tar and .bak.
             String dir = archiveDir.getPath() + "/";
             String title = info.applicationInfo.loadLabel(pm).toString();
-            // If the cfg cannot be saved, no backup runs and success stays false.
-            if (ApkBackupManager.savePackageInfo(info, dir, title)) {
+            archivePath = dir + packageName + ".bak";
+            File tarFile = new File(dir + packageName + ".tar");
+            File bakFile = new File(archivePath);
+            // The outcome of atar is not checked, so a tar left by an earlier run would be copied
+            // and reported as a fresh backup. Leftovers go first; if one cannot be removed, or the
+            // cfg cannot be saved, no backup runs and success stays false.
+            boolean clean = removeStale(tarFile) && removeStale(bakFile);
+            if (clean && ApkBackupManager.savePackageInfo(info, dir, title)) {
                 // The cfg is packed next to the apk and removed once atar has run.
                 ApkBackupManager.runTarBackup(context, packageName, info.applicationInfo.sourceDir,
                         dir + packageName + ".cfg");
-                archivePath = dir + packageName + ".bak";
-                size = ApkBackupManager.copyAndDelete(dir + packageName + ".tar", archivePath);
+                // Only a tar written by this run is copied; if atar produced none, size stays 0.
+                if (tarFile.isFile()) {
+                    size = ApkBackupManager.copyAndDelete(tarFile.getPath(), archivePath);
+                }
                 // A copy of 0 bytes counts as failure, so the reply then carries a null path and
                 // size 0.
                 success = size > 0;
+                if (!success) {
+                    // A failed run must not leave a partial archive or a tar for a later request.
+                    tarFile.delete();
+                    bakFile.delete();
+                }
             }
         }
 
@@ -95,4 +109,12 @@
         writer.close();
         return tmp.getBytes("UTF-8");
     }
+
+    /**
+     * Removes a file left by an earlier backup. Returns false only when the file is still there
+     * afterwards.
+     */
+    private static boolean removeStale(File file) {
+        return !file.exists() || file.delete() || !file.exists();
+    }
 }
